The adapter's `getView` mixes two separate jobs in one long method. It resolves the item view and holder, and it also contains both display paths inline: showing a cached bitmap, or preparing and starting an asynchronous load. This makes the binding logic hard to follow.

The two-argument constructor has the same kind of clutter. It repeats the one-argument constructor's work and fetches the display metrics three times.

The adapter should read more simply, with each display path stated once. Its behaviour must not change in any way, including how the shared showing flag is set.

Today `getView` looks up the item's `orgImg` address and resolves a view holder. It then clears the image view and tags it with the address. For a non-empty address it asks `ImageUtility.getCachedImage` for a bitmap at screen width. On a hit, four statements run inline: `mImageShowing` becomes true, the bitmap is set, the placeholder becomes `INVISIBLE` and the progress bar `GONE`. On a miss, five statements and a comment run inline: `mImageShowing` becomes false, the progress bar is made `VISIBLE`, the image view gets `screenWidth` and `contentHeight` as its dimensions, and `ImageUtility.loadImage` is started with a `ScaleGalleryImageCallback` built from `this, this, paramInt`. Both branches sit deep in the method, so the shape of the decision ("cached or not") is buried under the details of each outcome.

I want the branch in `getView` to read as two calls. One private method applies a cached bitmap to a holder. The other prepares the holder and starts the load. The statements move unchanged and in the same order, along with the comment about the screen-sized dimensions. The flag assignments move with them. This matters because `ScaleGallery` reads `getCurrentImageItemShowing()` when flinging, and the load callback later sets `mImageShowing` to true itself. The flag therefore has to be written at the same moment as before, which is just before the view state is touched.

I considered a single helper that takes a nullable bitmap and branches inside it. That would only move the if/else elsewhere and mix two unrelated effects. Two small methods, each named for the outcome it produces, keep the decision visible in `getView` and keep each path self-contained.

The helpers go just above `getView`, after the trivial `getItemId`. They need the holder type `ScaleGalleryViewHolder`, which the file already imports. The load helper needs the address and position, because the callback is constructed with the position. It still passes `this` twice to `ScaleGalleryImageCallback`, since that callback keeps an adapter reference and I must not change what it receives. It also keeps the trailing `true` and the progress bar argument to `loadImage`.

The two-argument constructor repeats `this.context = paramContext` from the one-argument constructor. It also calls `paramContext.getResources().getDisplayMetrics()` three times to read width, height and density. I can delegate to `this(paramContext)` and read the metrics once into a local `DisplayMetrics`, which needs an import of `android.util.DisplayMetrics`. The one-argument constructor stays exactly as it is, so `imageUrls` is still left unset there and `getCount` behaves as before.

The height formula is copied exactly: heightPixels minus `(int)Math.ceil(25.0F * density)`. On a 1080 by 1920 screen with density 3.0, both the current lines and the new ones give `screenWidth` 1080 and `contentHeight` 1920 − 75 = 1845. On density 1.5 the subtraction is ceil(37.5) = 38 either way. The comment tying this to `ScaleGallery` stays beside the computation and remains true.

Consider a bound item whose address is cached. Today, and afterwards, `mImageShowing` is true, the bitmap is shown, the placeholder is invisible and the spinner gone. For an uncached address at position 3, both versions set the flag false, show the spinner, and give the view 1080 by 1845 on the screen above. Both then start a load whose callback carries position 3. A null or empty address still skips both helpers, leaving the cleared image and the previous placeholder and spinner state as they were.

A test should pin down the flag and visibility after binding a cached and an uncached item. It should check the image width and height given before the load. It should also check the two constructed dimensions for a known display metrics set. Nothing outside the class needs to change: the static field, `getContext`, `getCurrentImageItemShowing` and both constructors keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,12 @@
 
   public ScaleGalleryAdapter(Context paramContext, ArrayList<ImageUrl> paramArrayList)
   {
-    this.context = paramContext;
+    this(paramContext);
     this.imageUrls = paramArrayList;
-    this.screenWidth = paramContext.getResources().getDisplayMetrics().widthPixels;
+    DisplayMetrics localDisplayMetrics = paramContext.getResources().getDisplayMetrics();
+    this.screenWidth = localDisplayMetrics.widthPixels;
     // Same content height as ScaleGallery: screen height minus ceil(25 × density).
-    this.contentHeight = (paramContext.getResources().getDisplayMetrics().heightPixels - (int)Math.ceil(25.0F * paramContext.getResources().getDisplayMetrics().density));
+    this.contentHeight = (localDisplayMetrics.heightPixels - (int)Math.ceil(25.0F * localDisplayMetrics.density));
   }
 
   @Override
@@ -74,6 +76,26 @@
   public long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  // A cache hit is shown at once and hides the placeholder and spinner.
+  private void showCachedBitmap(ScaleGalleryViewHolder paramViewHolder, Bitmap paramBitmap)
+  {
+    mImageShowing = true;
+    paramViewHolder.imageView.setImageBitmap(paramBitmap);
+    paramViewHolder.placeholder.setVisibility(View.INVISIBLE);
+    paramViewHolder.progressBar.setVisibility(View.GONE);
+  }
+
+  private void startImageLoad(ScaleGalleryViewHolder paramViewHolder, String paramUrl, int paramPosition)
+  {
+    mImageShowing = false;
+    paramViewHolder.progressBar.setVisibility(View.VISIBLE);
+    // Before the load, the view is given screen-sized dimensions, so ScaleGallery's size
+    // checks have values while the bitmap is missing.
+    paramViewHolder.imageView.setImageWidth(this.screenWidth);
+    paramViewHolder.imageView.setImageHeight(this.contentHeight);
+    ImageUtility.loadImage(paramViewHolder.imageView, paramUrl, this.screenWidth, 0, new ScaleGalleryImageCallback(this, this, paramPosition), true, paramViewHolder.progressBar);
   }
 
   @Override
@@ -108,20 +130,11 @@
       Bitmap localBitmap = ImageUtility.getCachedImage(this.context, str, this.screenWidth, true);
       if (localBitmap != null)
       {
-        mImageShowing = true;
-        localViewHolder.imageView.setImageBitmap(localBitmap);
-        localViewHolder.placeholder.setVisibility(View.INVISIBLE);
-        localViewHolder.progressBar.setVisibility(View.GONE);
+        showCachedBitmap(localViewHolder, localBitmap);
       }
       else
       {
-        mImageShowing = false;
-        localViewHolder.progressBar.setVisibility(View.VISIBLE);
-        // Before the load, the view is given screen-sized dimensions, so ScaleGallery's size
-        // checks have values while the bitmap is missing.
-        localViewHolder.imageView.setImageWidth(this.screenWidth);
-        localViewHolder.imageView.setImageHeight(this.contentHeight);
-        ImageUtility.loadImage(localViewHolder.imageView, str, this.screenWidth, 0, new ScaleGalleryImageCallback(this, this, paramInt), true, localViewHolder.progressBar);
+        startImageLoad(localViewHolder, str, paramInt);
       }
     }
     return paramView;
